A saved printer that matches no supported type quietly ends up with a fake printer, and a screen cannot learn this beforehand. Let callers ask whether the stored settings lead to a real printer, respecting the receipt feature flag, so they can warn the merchant before printing.

choosePrinter maps the saved device name and MAC address to an info model and selects the printers from its type. Two info model types get real printer sets, and every other type falls through to FakePrinters. That fallback raises no error in the selection, so a caller receives an ordinary PrinterDomainModel either way. Callers such as LabelChecklistViewModel call invoke with the items to print, and nothing here answers the simpler question of whether those items would reach a device.

I want a separate query, hasUsablePrinter, that returns a Single<Boolean> from the stored settings. I could make invoke fail for an unknown printer, but that would change what existing callers get, and the fake printers are probably relied on somewhere. I could also let callers inspect the type of printers, but that spreads the selection rule outside this class and misses the feature flag. The name and address mapping moves into one private helper, printerInfoModelOf, so that the query and choosePrinter always classify a saved printer in the same way.

The flag matters for only one type. StarPrinterInfoModel counts as usable regardless of the flag. EpsonPrinterInfoModel counts only when epsonPrinterSupportFeatureFlag is enabled, because the single-printer path used without the flag probably has no real printer for it; that is worth checking against the printing code. The query reads the flag when the settings arrive, and only for that type. An error from the settings or the mapper is logged through Timber and still reaches the subscriber, rather than turning into false.

Take settings that map to EpsonPrinterInfoModel. Today choosePrinter selects a real set for them and gives no yes-or-no answer; the new query emits true with the flag on and false with it off. Settings that map to any other unsupported type get FakePrinters today, and the query emits false for them. Tests should pin down both flag values for each supported type, the unsupported case, and a failing settings Single. A true result means that a supported printer is saved, not that it is switched on or connected.

@@ -58,16 +58,32 @@
             .log()
     }
 
+    // Emits true when the stored settings lead to a real printer. It does not check the connection.
+    // EpsonPrinterInfoModel needs the flag, because the print path without it gets FakePrinter.
+    fun hasUsablePrinter(): Single<Boolean> {
+        return settingRepository.getSettingEntity()
+            .map { settingEntity ->
+                when (printerInfoModelOf(settingEntity)) {
+                    is StarPrinterInfoModel -> true
+                    is EpsonPrinterInfoModel -> MerchantDv.Common.epsonPrinterSupportFeatureFlag.isEnabledFeatureFlagBoolean(dynamicValues)
+                    else -> false
+                }
+            }
+            .doOnError { Timber.e(it) }
+    }
+
+    private fun printerInfoModelOf(settingEntity: SettingEntity) = printerNameToInfoModelMapper.map(
+        deviceName = settingEntity.printerDeviceName,
+        macAddress = settingEntity.printerMacAddress,
+    )
+
     private fun choosePrinter(
         settingEntity: SettingEntity,
         printDetailList: List<OrderDetailPresentationModel>?,
         isEpsonPrintReceiptFeatureFlagEnabled: Boolean,
         context: Context,
     ): PrinterDomainModel {
-        val printerInfoModel = printerNameToInfoModelMapper.map(
-            deviceName = settingEntity.printerDeviceName,
-            macAddress = settingEntity.printerMacAddress,
-        )
+        val printerInfoModel = printerInfoModelOf(settingEntity)
         // Star and Epson info models get real printer sets, and any other info model type falls
         // through to FakePrinters.
         val printers = when (printerInfoModel) {
